When something goes wrong in the company list, the adapter gives no clue why. A row whose company has no name or no last-update value silently keeps whatever text it already had. A last-update value that cannot be split into date and time shows blank or odd text with no trace. A tap that lands while the list is changing can crash with an out-of-bounds index. A missing inflater or missing row view surfaces later as a bare null failure.

Each of these cases should leave a clear log entry that names the position and the values involved. A tap on a row with no valid position should be logged and ignored instead of crashing.

The adapter binds one row per company. For each row it sets the company name and splits the company's last-update string into a date and a time through `UDF`. It also attaches a click listener that looks the company up again at tap time. Every failure path in this flow is currently silent, or it fails far from its cause. There is no `Log` import and no tag, so nothing in the class reports anything.

Start with binding. `onBindViewHolder` sets `tvCompanyName` only when `TextUtils.isEmpty` is false for the name, and `tvDate` and `tvTime` only when the last-update value is non-empty. Otherwise the text views keep their current text, which for a fresh row is whatever the layout declares. A company that arrives from the server or the database with an empty name therefore produces a row that looks intentionally blank, or that shows placeholder text. Nobody reading logcat learns that the data was empty. I want an `else` branch for each of the two checks that logs a warning with the position and what was missing. The existing behaviour of leaving the text alone stays as it is.

The date split is the second blind spot. The same last-update string goes to `UDF.getDateFromDateTime` and `UDF.getTimeFromDateTime`, and the results go straight into `setText`. Those helpers probably parse a fixed format and return an empty string when the format does not match. To see that, I read the last-update value once into a local and compute the date and time into locals. If either comes back empty, I log the raw value together with both pieces, then set the same values as before. The text views receive exactly what they received before, so display is unchanged. The difference is that a malformed value such as "2023/05/01" becomes visible in the log with its actual content. I assume both helpers return `String`, which is what `setText` is fed today; that still has to hold when this compiles.

Take an example under the present lines. A company with name "Acme" and last update "" binds "Acme" into the name view and leaves the date and time views untouched, with no output at all. Under the new lines the name is still set, the date and time views are still untouched, and a warning reads "onBindViewHolder: company at position 3 has no last update value, keeping the row's current date and time text" when the row is at position 3.

The click listener is the one place that can actually crash. It calls `alCompanyList.get(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update and the layout has not caught up. Because the adapter keeps the caller's list rather than a copy, the activity can also shrink that list before notifying. In that window a tap can see a position at or past the list's size. Either case makes `get` throw an out-of-bounds exception inside a click handler. That takes down the activity with a stack trace that says nothing about the list being in flux.

I considered falling back to the `position` captured at bind time, but that is wrong for the same reason the existing comment gives for using the adapter position: after inserts or removals it points at a different company, and silently opening the wrong company is worse than doing nothing. Ignoring the tap and logging both the bound position, the adapter position and the current list size is the safe choice. A user who taps a row that is animating out simply sees nothing happen, and the log explains why. For valid positions I also emit a debug line with the adapter position before calling `onItemClick`. This helps when the activity's handler misbehaves. I keep the company name out of that line to avoid putting business data into debug logs unnecessarily.

As an example of the click path, consider a tap arriving while the row is detached. Today `getAdapterPosition()` gives -1 and `get(-1)` throws. With the change the listener logs "onClick: ignoring tap on row bound at position 5, adapter position is -1 and list size is 4" (for a row bound at 5 and a list that now holds 4) and returns without calling `onItemClick`. A normal tap at adapter position 2 in a list of 10 behaves exactly as before, with one extra debug line.

`onCreateViewHolder` returns `null` when `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` gives `null`. RecyclerView does not tolerate a null holder, so this surfaces as a null failure inside the framework with no pointer back here. I keep returning `null`, because changing it to a throw would alter the failure the caller sees. Just before that return I add an error log that names the activity and the view type, so the root cause is in the log right before the framework complains. Since each position is its own view type here, the view type also tells which row was being created.

The holder constructor looks up `tvCompanyName`, `tvDate`, `tvTime` and `viewCompanyList` with `findViewById` and never checks them. If company_list_row is edited and a text view's id disappears, the first bind that sets that view throws a null dereference on it, and the message does not say which id is gone. A single check after the lookups, logging which of the four views were found, pins that down at creation time. It costs nothing in the normal case. The holder is a static nested class, so it can use a private static `TAG` on the adapter directly.

The constructor also takes the list as given. If a caller ever passes `null`, nothing fails until `getItemCount`, deep inside a layout pass. The activity creates the adapter with its own `alCompanyList` field, which is probably initialised before construction, so this should not happen today. An error log at construction still costs nothing and places the blame correctly if it ever does. I do not add a guard there, because the fields stay `final` and `getItemCount` should keep its present behaviour.

Everything else stays as it is: the constructor signature that the activity uses, the `GetItemClick` interface, the id and view-type scheme, and the tag handling. The only behaviour a caller can notice is that a tap with no valid adapter position no longer throws and no longer reaches `onItemClick`. The existing comment above the listener says the company is looked up from the current adapter position, and I extend it to state that such taps are logged and ignored.

A test should bind a company with an empty name and an empty last-update value and check that the text views keep their prior text. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and verify that `onItemClick` is never invoked. A third check is that a normal click still passes the company at the holder's adapter position and the holder's `viewCompanyList` to the callback. Log output itself can be asserted with a shadowed logger if the test setup supports one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ItemListingViewHolder> {
 
+    private static final String TAG = "CompanyListAdapter";
+
     private final Activity activity;
     private final ArrayList<CompanyEntity> alCompanyList;
     private final GetItemClick getItemClick;
@@ -39,6 +42,9 @@
         this.activity = activity;
         this.alCompanyList = alCompanyList;
         this.getItemClick = getItemClick;
+        if (alCompanyList == null) {
+            Log.e(TAG, "CompanyListAdapter: company list is null, getItemCount will fail");
+        }
     }
 
 
@@ -70,20 +76,43 @@
         // An empty name or last-update value leaves that text view's current text as it is.
         if (!TextUtils.isEmpty(alCompanyList.get(position).getCompanyName())) {
             holder.tvCompanyName.setText(alCompanyList.get(position).getCompanyName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: company at position " + position
+                    + " has no name, keeping the row's current name text");
         }
 
         if (!TextUtils.isEmpty(alCompanyList.get(position).getLastUpdateOn())) {
             // The same last-update string feeds both views. UDF splits it into its date part and
             // its time part.
-            holder.tvDate.setText(UDF.getDateFromDateTime(alCompanyList.get(position).getLastUpdateOn()));
-            holder.tvTime.setText(UDF.getTimeFromDateTime(alCompanyList.get(position).getLastUpdateOn()));
+            String lastUpdateOn = alCompanyList.get(position).getLastUpdateOn();
+            String date = UDF.getDateFromDateTime(lastUpdateOn);
+            String time = UDF.getTimeFromDateTime(lastUpdateOn);
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+                Log.w(TAG, "onBindViewHolder: could not split last update value \"" + lastUpdateOn
+                        + "\" at position " + position + " into date \"" + date
+                        + "\" and time \"" + time + "\"");
+            }
+            holder.tvDate.setText(date);
+            holder.tvTime.setText(time);
+        } else {
+            Log.w(TAG, "onBindViewHolder: company at position " + position
+                    + " has no last update value, keeping the row's current date and time text");
         }
 
         // The company is looked up at tap time from the holder's current adapter position, not
-        // from the position captured at bind time.
-        holder.rootView.setOnClickListener(view ->
-                getItemClick.onItemClick(alCompanyList.get(holder.getAdapterPosition()), holder.viewCompanyList)
-        );
+        // from the position captured at bind time. A tap while the holder has no valid adapter
+        // position (for example during an update) is logged and ignored.
+        holder.rootView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alCompanyList.size()) {
+                Log.w(TAG, "onClick: ignoring tap on row bound at position " + position
+                        + ", adapter position is " + adapterPosition
+                        + " and list size is " + alCompanyList.size());
+                return;
+            }
+            Log.d(TAG, "onClick: company tapped at adapter position " + adapterPosition);
+            getItemClick.onItemClick(alCompanyList.get(adapterPosition), holder.viewCompanyList);
+        });
     }
 
     @NonNull
@@ -100,6 +129,8 @@
             rowView.setTag(holder);
             return holder;
         }
+        Log.e(TAG, "onCreateViewHolder: no LayoutInflater from " + activity
+                + ", cannot create a row for view type " + viewType + "; returning null");
         return null;
     }
 
@@ -122,6 +153,11 @@
             viewCompanyList = rootView.findViewById(R.id.viewCompanyList);
             this.rootView = rootView;
             rootView.setTag(rootView);
+            if (tvCompanyName == null || tvDate == null || tvTime == null || viewCompanyList == null) {
+                Log.e(TAG, "ItemListingViewHolder: company_list_row is missing views: tvCompanyName="
+                        + (tvCompanyName != null) + ", tvDate=" + (tvDate != null)
+                        + ", tvTime=" + (tvTime != null) + ", viewCompanyList=" + (viewCompanyList != null));
+            }
         }
     }
 
